System alerts only reach JavaScript through the UPDATE_ALERTS event at the moment native code sends them. A screen that registers its listener after that moment, or a bundle that has just been reloaded, shows no alerts until native code happens to send again.

JavaScript should be able to call `getLatestAlerts` on the module and receive, through a promise, the most recently sent alerts in the same shape as the event payload. Alerts that have already ended must be left out, and if nothing has been sent the list should be empty. The existing event must keep working as it does now.

Today `sendAlertsToReactNative` takes a list of `SystemAlert`, turns it into a bridge map and emits it as UPDATE_ALERTS on the current `reactContext`. The list exists only as a parameter, so nothing remains of it once the method returns. An event is delivered to whoever is listening at that instant, and a listener that registers later has no way to learn what it missed. The module offers JavaScript nothing to ask with, so the gap lasts until native code sends again.

The replaceable `reactContext` makes this more than a startup detail. When the context is swapped after construction, the JavaScript side starts from nothing while the module object stays the same. That object is therefore a natural place to remember the last list. `SystemAlertsPackage` takes the module as a constructor argument, so native code probably works with one long-lived instance, though I should confirm that the sender uses that same instance.

I want a pull next to the push: a `getLatestAlerts` method that takes a `Promise` and resolves it with the same kind of map the event carries. Re-emitting UPDATE_ALERTS on request would also work, but it would reach every listener because a single screen asked. Sending again whenever the context changes is weaker still, because the event could fire before the new JavaScript code has registered anything. A promise answers exactly the caller that asked, at a time the caller chooses.

What I keep is the list of `SystemAlert` objects, not the converted map. A bridge map is meant to be handed over once, so each answer needs a fresh one, and going through `toJson` and `convertJsonToWritableMap` again gives that. It also keeps the field names and date formats of the two routes identical without a second mapping. Keeping the models has another benefit: their `end` values are still available for comparison when the question arrives. I store a copy made with `toList()`, so a sender that later modifies its own list does not alter the answer.

A remembered list grows old, which an event payload does not do in the same way. If native code sends an alert in the morning and a screen asks in the evening, the alert may be long over. I therefore drop every alert whose `end` is not after the current instant. `end` is probably a `ZonedDateTime` or an `OffsetDateTime`, and `Instant.from` accepts both, so the comparison does not depend on which one it is. Alerts that have not started yet stay in the answer: the event does not hold them back either, and JavaScript receives their start times and can decide.

Take two alerts sent before any listener exists, one ending at 12:00:00Z and one ending at 12:30:00Z. At present the event goes out unheard, and a screen that opens at 12:00:00Z has nothing to show. With the new method, that screen calls `getLatestAlerts` and gets an `alerts` array holding only the second alert, because an `end` equal to the current instant is not after it. The same call at 11:59:59Z returns both alerts, in the order they were sent.

The empty cases follow from the same path. Before the first send, the field holds `emptyList()`, so the promise resolves with an empty `alerts` array instead of null, and JavaScript has one shape to handle. Sending an empty list replaces the remembered one, so alerts that native code has withdrawn do not come back through the pull.

Two ordering and threading points matter. The list has to be stored before the event is emitted, so that a listener that reacts to the event by asking does not get the previous list. React Native normally runs `@ReactMethod` calls on its native modules thread, while alerts may be sent from another one, so the field is `@Volatile`. Each write replaces the whole reference, and the new method reads it once, so no lock is needed. A screen that registers its listener first and then asks cannot fall between the two, although it may receive the same alerts twice.

Tests should pin down that asking before any send yields an empty array, that a second send replaces the first, and that an alert with an `end` in the past is omitted while one in the future is kept. Another test should modify the list after sending it and check that the answer is unaffected. The event itself should still be emitted with every alert passed in, ended ones included, because the filter belongs only to the pull. The opening comment describes the module as push only, so it needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * into a JSON object with an "alerts" array. That object is converted into a bridge map and
  * emitted as UPDATE_ALERTS through the shared extension, which also takes the logger. The
  * reactContext property can be replaced after construction, so the emit always uses whichever
- * context was set last.
+ * context was set last. The list sent last is also kept, so that JS code which starts listening
+ * too late for the event can still ask for it through getLatestAlerts.
  */
 package com.dravito.mobile.plugins.alerts
 
@@ -11,10 +12,12 @@
 import com.dravito.mobile.logging.EntainLogger
 import com.dravito.mobile.plugins.utils.NativeModulesUtils
 import com.dravito.mobile.plugins.utils.emitReactEvent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +31,14 @@
     private val nativeModuleUtils: NativeModulesUtils,
     private val logger: EntainLogger
 ) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * The alerts most recently passed to [sendAlertsToReactNative], or an empty list before the
+     * first send. Alerts may be sent from a different thread than the one that runs React methods,
+     * so the field is volatile.
+     */
+    @Volatile
+    private var lastSentAlerts: List<SystemAlert> = emptyList()
 
     /**
      * Builds an object of the form {"alerts": [...]}, in list order, with one object per alert. An
@@ -59,6 +70,10 @@
      * Send data to react native
      */
     fun sendAlertsToReactNative(alerts: List<SystemAlert>) {
+        // Stored before the emit, so a listener that reacts to the event by calling
+        // getLatestAlerts already gets this list. The copy shields it from later changes made by
+        // the sender.
+        lastSentAlerts = alerts.toList()
         // The event goes to JS listeners registered under UPDATE_ALERTS.
         reactContext.emitReactEvent(
             logger = logger,
@@ -68,6 +83,22 @@
         )
     }
 
+    /**
+     * Resolves [promise] with the alerts sent last, in the same form as the UPDATE_ALERTS payload.
+     * Alerts that have ended since they were sent are left out, while alerts that have not started
+     * yet are included. The "alerts" array is empty when nothing has been sent or nothing is left.
+     */
+    @ReactMethod
+    fun getLatestAlerts(promise: Promise) {
+        val now = Instant.now()
+        // An alert counts as ended from the exact moment of its end.
+        val remainingAlerts = lastSentAlerts.filter { alert ->
+            Instant.from(alert.end).isAfter(now)
+        }
+        // A bridge map can only be handed over once, so every call converts the alerts again.
+        promise.resolve(nativeModuleUtils.convertJsonToWritableMap(toJson(remainingAlerts)))
+    }
+
     override fun getName(): String {
         return NAME
     }
